On the legal-representative step, the country-of-issue spinner registers the form's shared selection listener and then replaces it straight away with its own. The nationality and province spinners never get it. Changing any of these three choices therefore skips the selection handling that the document-type spinner gets, so the form's state can lag behind what the user picked. All four spinners should react to a selection change in the same way.

Today `setupCountrySpinners` calls `setOnItemSelectedListener(new SpinnerSelectionListener())` on `spCountryItWasIssuedRepresentative`. On the very next statement it calls `setOnItemSelectedListener` again with an anonymous listener that only stores `countryPosition`. A spinner keeps a single item-selected listener, so the first one is discarded before it ever runs. The nationality spinner shares the same adapter, and it only ever gets a listener that stores `nationalityPosition`. The province spinner gets a custom listener that manages the locality spinner and nothing else. Only `spDocTypeRepresentative` keeps a `SpinnerSelectionListener`. That listener probably re-runs the form's validity check, so the action button can follow `isFormValid`. `isFormValid` does depend on the nationality, country and province selections through `hasNationalitySelected`, `hasCountrySelected` and `hasProvinceSelected`.

One fix would be to drop the position recorders and go back to a plain `SpinnerSelectionListener`. `countryPosition` and `nationalityPosition` are kept on purpose, though, so I don't want to lose them. Instead each anonymous listener holds its own `SpinnerSelectionListener` instance and forwards both `onItemSelected` and `onNothingSelected` to it after doing its own work. This matches what the document-type spinner gets, one fresh instance per spinner, and it avoids assumptions about whether the shared listener keeps state. The duplicated registration goes away, because the forwarding now does its job.

Province needs the same treatment. When the user moves province back to position 0, the else branch runs `clearSpinner(spLocalityRepresentative)`, sets the locality selection to 0 and disables it. `hasLocalitySelected` then fails, but nothing re-checks the form. I forward to the province's own `SpinnerSelectionListener` after the if/else, so any re-check sees the locality already cleared. For the same reason the forwarding in the country and nationality listeners comes after the position is stored. The `loadLocalities` path stays as it is, and so do the `query.representative` versus session-locality choice and the `findKeyByValue` lookup. Both setup methods sit next to each other, so the province listener instance can be declared right where that listener is attached.

Here is an example. A user with names, document, province and locality filled and an adult case checked picks the country at position 3. Today `countryPosition` becomes 3 and nothing else happens, so the form probably stays in its earlier state. With the new lines `countryPosition` becomes 3 and the shared listener also runs. Now take a valid form where the user sets province to position 0. Today the locality is cleared and disabled, but the form is not re-checked. With the new lines the same clearing happens and then the shared listener runs, so the form can now be seen as invalid.

A test should select a non-zero country, nationality and province in turn and check that the shared selection handling fires each time. It should also check that `countryPosition` and `nationalityPosition` still record the picked positions. Resetting province to 0 should leave the locality spinner disabled and the form reported invalid.

@@ -351,29 +351,36 @@
                 countryNames.values().toArray());
         countryAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner_form);
         spCountryItWasIssuedRepresentative.setAdapter(countryAdapter);
-        spCountryItWasIssuedRepresentative.setOnItemSelectedListener(new SpinnerSelectionListener());
+        // A spinner keeps only one item-selected listener, so the shared SpinnerSelectionListener
+        // is called from the position recorder instead of being registered and then replaced.
+        final SpinnerSelectionListener countrySelectionListener = new SpinnerSelectionListener();
         spCountryItWasIssuedRepresentative.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Records the chosen country-of-issue position.
+                // Records the chosen country-of-issue position, then runs the shared handling.
                 countryPosition = pos;
+                countrySelectionListener.onItemSelected(adapterView, view, pos, l);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                countrySelectionListener.onNothingSelected(adapterView);
             }
         });
         // Same adapter as country of issue, so a position means the same country in both spinners.
         spNationalityRepresentative.setAdapter(countryAdapter);
+        final SpinnerSelectionListener nationalitySelectionListener = new SpinnerSelectionListener();
         spNationalityRepresentative.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Records the chosen nationality position.
+                // Records the chosen nationality position, then runs the shared handling.
                 nationalityPosition = pos;
+                nationalitySelectionListener.onItemSelected(adapterView, view, pos, l);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                nationalitySelectionListener.onNothingSelected(adapterView);
             }
         });
     }
@@ -384,6 +391,8 @@
                 new StatesProvider().getStates().values().toArray());
         provinceAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner_form);
         spProvinceRepresentative.setAdapter(provinceAdapter);
+        // Called after the locality spinner is updated, so the shared handling sees its new state.
+        final SpinnerSelectionListener provinceSelectionListener = new SpinnerSelectionListener();
         spProvinceRepresentative.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -409,11 +418,12 @@
                     spLocalityRepresentative.setSelection(0);
                     spLocalityRepresentative.setEnabled(false);
                 }
+                provinceSelectionListener.onItemSelected(adapterView, view, i, l);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                provinceSelectionListener.onNothingSelected(adapterView);
             }
         });
     }
